The Page251 button listener spells out the same page switch twice. Once is for "previous" and once for "next", and each copy builds the intent, finishes the page, starts the target and sets the slide animation. When an ad handler is present, the switch is deferred, and the code that finishes it later has to repeat those steps a third time from outside. The listener should own its page switch as one reusable operation that the deferred path can call. The action numbers should have readable names, and the share behaviour should sit apart from navigation. What each button does must not change.

Today `onClick` switches on the action given at construction. Case 0 and case 1 have the same shape. If `page.backHandler` is non-null, each calls `c(page)` and then `b(new AdCallback(...))` with 28 or 29. Otherwise each builds an `Intent` to its neighbour, calls `page.finish()` and then `page.startActivity`, and ends with `overridePendingTransition`. The only differences are the target class (Page250 or Page252), the animation pair, and the callback code. The default case builds a fresh `ACTION_SEND` intent into `page.intent` and opens a chooser with `page.quote`.

The callback class, when it handles 28 and 29, casts its target back to this listener and repeats the same four steps through `nav28.page` and `nav29.page`. So the knowledge of "previous means Page250 with a left slide" lives in three places. None of them depends on the others, and the ordering rules written in the comments, finish before start and transition after start, have to be honoured separately in each copy. That duplication is the gap I want to close.

My plan is a public `switchPage()` on the listener. It performs the direct switch for its own action and does nothing for the share action, so the deferred path can call it on the listener it already holds instead of rebuilding the intent. I am not changing the callback class here. Its current code still compiles and still behaves as it does, because `page` stays a public final field. It can move to `switchPage()` later. I considered making the helper take a target class and two animation ids. That would just move the mapping into every caller, and the listener already knows its action, so tying the switch to `action` is simpler.

Once the direct switch is one call, cases 0 and 1 collapse into a single branch. The branch only has to choose the callback code: 28 when `action == ACTION_PREVIOUS`, otherwise 29. The codes themselves stay exactly 28 and 29, because the callback class dispatches on them and I do not want to disturb that. The share steps move into a private `share()` with the same statements in the same order, including the empty subject and the chooser title "Share to your Friend via".

I also add `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE` with the values 0, 1 and 2. Page251 passes plain 0, 1 and 2 when it wires the previous, next and share buttons, and those still work unchanged. Only the values matter, and the constants are only names for them. The default branch still catches every value other than 0 and 1, so an action of 2, or any stray number, still shares. The header comment gains the constant names and a note that the deferred switch can be finished with `switchPage()`. The two ordering comments move into `switchPage()`, and the second is reworded so it stays true there.

For the edge cases, `switchPage()` on a share listener must not finish the page or start anything. It returns before it creates an intent. On a navigation listener it ignores `backHandler` entirely. That is deliberate, because the deferred path calls it only after the handler has had its turn, and consulting the handler again would loop. I keep the order finish, startActivity, overridePendingTransition exactly as it is now.

Two examples. With action 0 and a null `backHandler`, the present lines finish the page, start Page250 and apply `slide_in_left` / `slide_out_right`. The new lines reach `switchPage()`, which picks Page250 with the same pair and runs the same three calls in the same order. With action 1 and a non-null `backHandler`, the present lines call `c(page)` and then `b(new AdCallback(29, this))`. The new branch computes 29 from `action == ACTION_PREVIOUS` being false and makes the same two calls. No page switch happens in either version.

A test should pin down several things. For each action value 0, 1 and 2, a click with a null handler should produce the same started component, the same animation pair, and the same `finish` call as before. With a handler set, clicks should send exactly 28 for previous and 29 for next. Calling `switchPage()` directly on a share listener should leave the page running. Sharing should still put `page.quote` into `EXTRA_TEXT` with an empty subject.

@@ -1,8 +1,9 @@
 /*
- * Handles Page251's buttons, chosen by the action given at construction: 0 returns to Page250, 1
- * moves to Page252, and any other value shares page.quote. If page.backHandler is non-null, the
- * navigation actions call its c with the page and then its b with an AdCallback holding 28 or 29
- * and this listener, and they leave the direct switch undone.
+ * Handles Page251's buttons, chosen by the action given at construction: 0 (ACTION_PREVIOUS)
+ * returns to Page250, 1 (ACTION_NEXT) moves to Page252, and any other value shares page.quote.
+ * If page.backHandler is non-null, the navigation actions call its c with the page and then its b
+ * with an AdCallback holding 28 or 29 and this listener, and they leave the direct switch undone;
+ * switchPage() performs that switch once the deferred path is ready for it.
  */
 package app.ads;
 
@@ -18,6 +19,13 @@
  * Click listener for Page251 navigation buttons
  */
 public final class Page251ButtonListener implements View.OnClickListener {
+    /** Action value for the "previous" button, which returns to Page250. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Action value for the "next" button, which moves to Page252. */
+    public static final int ACTION_NEXT = 1;
+    /** Action value for the share button; any value other than the two above shares too. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page251 page;
 
@@ -29,43 +37,58 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PREVIOUS:
+            case ACTION_NEXT:
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
-                    page.backHandler.b(new AdCallback(28, this));
+                    page.backHandler.b(new AdCallback(action == ACTION_PREVIOUS ? 28 : 29, this));
 
                 } else {
-                    Intent intent1 = new Intent(page, Page250.class);
-                    // Page251 finishes before the next start, so it is not left on the back stack.
-                    page.finish();
-                    page.startActivity(intent1);
-                    // Must come after startActivity; the left slide marks backward movement,
-                    // mirrored for action 1.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-            case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallback(29, this));
-
-                } else {
-                    Intent intent2 = new Intent(page, Page252.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    switchPage();
                 }
                 break;
             default:
-                // A fresh share intent replaces page.intent on every click.
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.quote);
-
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                share();
         }
     }
+
+    /**
+     * Performs the direct page switch for this listener's navigation action, without consulting
+     * page.backHandler. Does nothing for the share action.
+     */
+    public void switchPage() {
+        Class<?> target;
+        int enterAnim;
+        int exitAnim;
+        if (action == ACTION_PREVIOUS) {
+            target = Page250.class;
+            // The left slide marks backward movement, mirrored for ACTION_NEXT.
+            enterAnim = R.anim.slide_in_left;
+            exitAnim = R.anim.slide_out_right;
+        } else if (action == ACTION_NEXT) {
+            target = Page252.class;
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_left;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Page251 finishes before the next start, so it is not left on the back stack.
+        page.finish();
+        page.startActivity(intent);
+        // Must come after startActivity.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share() {
+        // A fresh share intent replaces page.intent on every click.
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.quote);
+
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
